Every file sent through RequestParams is labelled application/octet-stream in its multipart header. Callers have no way to say what a file actually is. An upload such as a JPEG photo under "pic[]" therefore reaches the server with no declared image type, and a server that checks or stores the declared type gets nothing useful.

Callers should be able to give a content type when adding a file, either when replacing by key or when adding under a repeated key. When no type is given, the header should stay application/octet-stream exactly as today, so existing requests do not change.

RequestParams keeps its file parameters in mFiles, a list of two-element Object arrays holding the key and the File. There are two ways in. put(String, File) first removes every earlier entry with the same key. addFileBySingleKey appends, so a key like "pic[]" can repeat. When writeMultipart writes the body, every file part gets a fixed header: the name, the file's own name as filename, and the literal "Content-Type: application/octet-stream". Nothing a caller passes can change that last header line, because the entry never records a type.

That is the gap. Photo uploads already go through addFileBySingleKey("pic[]", ...), and the only honest label the class can give them is the generic binary one. A caller that knows it is sending a JPEG or a PNG has no way to say so. The type is not something the class should guess on its own, because then the header of every existing upload would change without anyone asking for it. The caller knows the type, so the caller should supply it.

I plan to widen each file entry from a pair to a triple of key, file and content type, and to give both adders an overload with a trailing String contentType. The existing two-argument put(String, File) and addFileBySingleKey(String, File) stay, with the same signatures, and delegate with null. That keeps every present call site compiling and behaving the same, including the test that adds "pic[]" and writes the multipart body with a fixed boundary. A null type resolves to application/octet-stream. I want that text in one place, so I put it in a private constant and resolve it when the entry is built, in a small fileEntry helper that both adders share. writeMultipart can then print f[2] without branching, and the list never holds a null type.

I considered a separate setter that changes the type of an already-added key. For repeated keys like "pic[]" it could not tell which entry is meant, so taking the type at the moment the file is added is the only form that works for both adders. I also considered a map from key to type next to mFiles. For the same reason it cannot serve repeated keys, and it would split one part's description across two structures.

The replacing put keeps its order of work. checkFile still runs first, so a missing file throws FileNotFoundException before any earlier entry with that key is removed. The removal loop still drops every entry with the key, whatever type those entries carried, and the new entry then takes its own type. Text parameters, getParamString and hasFiles are untouched. The comment inside writeMultipart says file parts carry "a generic binary type". That stops being true, so it has to say that the part carries the type given when it was added, with the generic one as the default.

Here is an example. Say params.addFileBySingleKey("pic[]", photo) where photo is a.jpg. Today the part header reads Content-Disposition: form-data; name="pic[]"; filename="a.jpg" followed by Content-Type: application/octet-stream. After the change that call gives byte-for-byte the same header. With params.addFileBySingleKey("pic[]", photo, "image/jpeg"), the second header line becomes Content-Type: image/jpeg. Now say put("avatar", a, "image/png") is followed by put("avatar", b). Only b remains, labelled application/octet-stream, because the second call passed no type.

I do not validate the type string beyond treating null as the default. The class already writes keys and file names into headers unescaped, and adding checks for the type alone would be inconsistent with the rest of the file.

A test should pin three things. First, the two-argument adders still produce application/octet-stream, so the existing multipart output is unchanged. Second, an explicit type appears verbatim after "Content-Type: " in the right part when two "pic[]" files carry different types. Third, put with a type replaces earlier entries of that key and keeps its own type, while a null type falls back to the default.

@@ -28,8 +28,11 @@
  */
 public class RequestParams {
 
+    /** Sent as the Content-Type of a file part when the caller gives none. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private Map<String, String> mParams = new LinkedHashMap<String, String>();
-    /** Pairs of key and file; a key may repeat ("pic[]"). */
+    /** Triples of key, file and content type; a key may repeat ("pic[]"). */
     private List<Object[]> mFiles = new ArrayList<Object[]>();
 
     public void put(String key, String value) {
@@ -44,6 +47,13 @@
      * 文件参数，替换同名的文件
      */
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null);
+    }
+
+    /**
+     * 文件参数，替换同名的文件，并指定该文件部分的Content-Type（为null时为application/octet-stream）
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
         // Checking first means a null, missing or non-regular file throws before any existing
         // entry is removed.
         checkFile(file);
@@ -54,15 +64,26 @@
                 it.remove();
             }
         }
-        mFiles.add(new Object[] { key, file });
+        mFiles.add(fileEntry(key, file, contentType));
     }
 
     /**
      * 同一个键添加多个文件，如"pic[]"
      */
     public void addFileBySingleKey(String key, File file) throws FileNotFoundException {
+        addFileBySingleKey(key, file, null);
+    }
+
+    /**
+     * 同一个键添加多个文件，并指定该文件部分的Content-Type（为null时为application/octet-stream）
+     */
+    public void addFileBySingleKey(String key, File file, String contentType) throws FileNotFoundException {
         checkFile(file);
-        mFiles.add(new Object[] { key, file });
+        mFiles.add(fileEntry(key, file, contentType));
+    }
+
+    private static Object[] fileEntry(String key, File file, String contentType) {
+        return new Object[] { key, file, contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType };
     }
 
     private static void checkFile(File file) throws FileNotFoundException {
@@ -108,10 +129,11 @@
         }
         for (Object[] f : mFiles) {
             File file = (File) f[1];
-            // File parts carry the file's own name and a generic binary type, and their content is
-            // streamed straight from disk into out.
+            // File parts carry the file's own name and the content type given when they were added
+            // (a generic binary type by default), and their content is streamed straight from disk
+            // into out.
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    + file.getName() + "\"\r\nContent-Type: " + f[2] + "\r\n\r\n");
             InputStream in = new FileInputStream(file);
             try {
                 FileUtil.copy(in, out);
